While the Choose Seller screen is proceeding to the next step, only the Next button reacts: it is disabled and a progress bar appears. The seller list stays fully live, so a user can still pick another seller, tap the "no matches" footer or retype the search while the earlier choice is being processed.

Freeze the list during that time. It should look dimmed, ignore taps, typing and scrolling, and the keyboard should close. Back and close must keep working. When proceeding ends, the list should return to normal, without the keyboard reopening by itself.

The state has a flag for this situation, `isProceedLoading`, and `render` already uses it for the Next button: `isEnabled` is `viewState.isNextButtonEnabled && !viewState.isProceedLoading`, and the existing comment adds that the text is cleared and a progress bar is made visible. Nothing connects that flag to the list. The adapter's click listener forwards `SellerItemClicked` for a `SellerBodyItem` and `NoMatchesClicked` for a `SellerFooterItem` without asking whether a request is running.

That is awkward because the list is the input to the step being processed. If the user taps a different seller while the first one is in flight, the screen can show one selection while the app continues with another. The view model may ignore such actions, which still has to be checked, but even then the user gets rows that look active and do nothing. The screen should say plainly that it is waiting.

Take a concrete case: seller A is selected, Next has been tapped, and the state arrives with `isNextButtonEnabled` true and `isProceedLoading` true. Today the button evaluates to `true && !true`, so it is disabled, yet a tap on seller B still calls `viewModel.handleAction(SellerItemClicked(item.itemId))` with B's id. With the lock, the same state sets `isLocked` to true, the tap is intercepted before it reaches B's row, and no action is sent. If the next state has `isProceedLoading` false, the same tap on B goes through as it does now.

The smallest answer would be a check in the click listener alone. It would cover the rows and the footer, but not the search input, which sits in the list's header and does not go through that listener. Dropping the input's change reports instead would be worse, because the field would show text the view model never received. The input has to stop accepting text, not merely stop reporting it.

So I want to block at the level of the `RecyclerView`, which contains the header, rows and footer together. An item touch listener whose `onInterceptTouchEvent` returns `isLocked` does exactly that: while it returns true, the list claims the gesture for the listener and the children never get it. A press that started on a row just before the lock closes is cancelled in the usual way when its next event is intercepted.

Interception also stops the user from scrolling the list. I accept that, since a list that scrolls but refuses taps gives a mixed signal and the wait is probably short. A fling already under way would otherwise keep gliding under a dimmed list, so locking also calls `stopScroll`.

Touch is not the only way in. If the search input has focus when proceeding starts, the soft keyboard can keep typing into it without touching the list at all. Locking therefore hides the keyboard and clears the focus. Clearing alone is not enough, because the platform may hand focus straight back to the first view that can take it, which could be the same input. Setting `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` first closes that path, and it also keeps a hardware keyboard or directional pad from moving into the rows.

Accessibility services are the remaining route. They can click a row directly, with no touch event to intercept. For that reason I still want the check in the click listener, as a second line behind the interception. I considered hiding the whole list from accessibility while it is locked, but that would throw a screen reader user out of their place in the list for what is only a pause.

The dimming, the focus policy and the touch block must always change together, so I prefer one small nested class, `ListLock`, over several loose statements in `render`. It remembers the list's alpha and focus policy when it is created and restores those values on unlock, so it need not assume what the layout sets. The dimmed value is 0.5, applied to the whole `RecyclerView`, so it does not interfere with the animations of individual items when the section updates.

`render` runs for every state, so the setter must do nothing when the value does not change. Given the sequence false, true, true, false, the list is locked once on the second value, left alone on the third, and unlocked once on the fourth. Without that comparison each repeated state would stop the scroll and clear focus again. Content updates are not held back: `section.update(viewState.sellers)` still runs while the list is locked, so it goes on showing what the state says.

The view's lifetime needs care, because `onDestroyView` already detaches the adapter to avoid holding on to a dead `RecyclerView`. A lock that stores the list would bring back the same leak, so the fragment's reference to it has to be cleared there too. Each `setupViews` call then builds a new lock for the new view. It starts open, and if the view is recreated while proceeding is still under way, the first render with `isProceedLoading` true closes it. The property has to be declared ahead of the adapter, since the adapter's initializer contains the lambda that reads it.

Unlocking does not give focus back to the search input. If proceeding fails, the user is more likely to want to read the error or pick another row than to have the keyboard slide up over the list, and one tap on the input brings it back. The toolbar and the close button lie outside the `RecyclerView`, so the lock does not affect them, and leaving the screen while waiting stays possible.

The comment at the top of the file says that every user interaction is sent to the view model. That stops being true for the list while it is locked, so the wording has to change along with the behaviour. Nothing changes for the code that opens this screen: `FindTicketRouter` calls `wrapArgsToBundle(isUnknownSeller)`, and neither its signature nor the argument key is involved.

A fragment test with a fake view model should emit a state with `isProceedLoading` true, then tap a row and the footer and perform an accessibility click on a row, and expect no action from any of them. It should also check that a focused search input loses focus, and that back and close still send their actions. After a state with `isProceedLoading` false, a row tap must send `SellerItemClicked` once, and the list's alpha and focus policy must match their starting values. One more case should recreate the view while proceeding is under way and check that the new list is locked.

@@ -1,6 +1,8 @@
 /*
- * Shows a searchable list of sellers under a step 3 title and sends every user interaction to
- * ChooseSellerViewModel as a ChooseSellerViewAction. The view model is built by a factory found
+ * Shows a searchable list of sellers under a step 3 title and sends user interactions to
+ * ChooseSellerViewModel as ChooseSellerViewActions. While the view model is proceeding to the next
+ * step, ListLock freezes the list, so taps and typing in it are not accepted; back and close keep
+ * working. The view model is built by a factory found
  * among the host-provided dependencies, using the screen type that wrapArgsToBundle stored in the
  * fragment arguments. setupViews resets the adapter and wires the listeners. onViewCreated then
  * subscribes to two streams: the state stream, which render turns into the header, placeholder,
@@ -10,7 +12,9 @@
 package cyvatix.profile.findticket.ui.chooseseller
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -73,11 +77,20 @@
      */
     private val section = Section()
 
+    /**
+     * Belongs to the current view: setupViews creates it and onDestroyView drops it. It is declared
+     * before the adapter because the adapter's click listener reads it.
+     */
+    private var listLock: ListLock? = null
+
     private val adapter = GroupAdapter<GroupieViewHolder>().apply {
         add(section)
         // Clicks are dispatched by item type, and any other item, such as the header or
         // placeholder, falls through the when and is ignored.
         setOnItemClickListener { item, _ ->
+            // Accessibility services click rows without a touch event, so the lock's touch
+            // interception does not cover them.
+            if (listLock?.isLocked == true) return@setOnItemClickListener
             when (item) {
                 is SellerBodyItem -> viewModel.handleAction(SellerItemClicked(item.itemId))
                 is SellerFooterItem -> viewModel.handleAction(NoMatchesClicked)
@@ -112,6 +125,9 @@
         }
         requireView().findViewById<RecyclerView>(R.id.sellersRecyclerView).apply {
             adapter = this@ChooseSellerFragment.adapter
+            // Every view gets its own lock. It starts open, and the first render closes it if the
+            // view model is already proceeding.
+            listLock = ListLock(this).also { addOnItemTouchListener(it) }
             // Any scroll state change hides the keyboard for whichever view has focus, such as the
             // search input in the header.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -158,6 +174,8 @@
         // Detaching the fragment-scoped adapter stops it from holding on to the destroyed
         // RecyclerView.
         view?.findViewById<RecyclerView>(R.id.sellersRecyclerView)?.adapter = null
+        // The lock refers to the same RecyclerView, so it has to go as well.
+        listLock = null
         super.onDestroyView()
     }
 
@@ -177,8 +195,9 @@
         }
         section.update(viewState.sellers)
         setFooter(viewState.isFooterVisible)
-        // While proceeding, the button is disabled and its text cleared, and the progress bar is
-        // made visible.
+        // While proceeding, the list is locked, the button is disabled and its text cleared, and
+        // the progress bar is made visible.
+        listLock?.isLocked = viewState.isProceedLoading
         requireView().findViewById<Button>(R.id.nextButton).isEnabled =
             viewState.isNextButtonEnabled && !viewState.isProceedLoading
         requireView().findViewById<Button>(R.id.nextButton).text = when {
@@ -228,8 +247,60 @@
         }
     }
 
+    /**
+     * Freezes the seller list while the view model is proceeding to the next step. A locked list is
+     * dimmed, takes no touches and lets none of its children hold focus, so no row can be picked
+     * and the search input cannot be typed into. Its content still follows the state.
+     */
+    private class ListLock(
+        private val list: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // The layout may set these itself, so unlocking restores what was there at the start.
+        private val unlockedAlpha = list.alpha
+        private val unlockedFocusability = list.descendantFocusability
+
+        var isLocked = false
+            set(value) {
+                // render assigns this for every state, but only a real change touches the list.
+                if (field == value) return
+                field = value
+                if (value) lock() else unlock()
+            }
+
+        /**
+         * Returning true keeps the gesture away from the header, rows and footer, and from the
+         * list's own scrolling.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
+
+        private fun lock() {
+            list.stopScroll()
+            list.alpha = LOCKED_LIST_ALPHA
+            // Blocked before the focus is cleared, because the platform may otherwise give the
+            // focus straight back to the search input.
+            list.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            list.findFocus()?.let {
+                it.hideKeyboard()
+                it.clearFocus()
+            }
+        }
+
+        /**
+         * The focus is not given back, so the keyboard stays closed until the user taps the search
+         * input again.
+         */
+        private fun unlock() {
+            list.alpha = unlockedAlpha
+            list.descendantFocusability = unlockedFocusability
+        }
+    }
+
     companion object {
         private const val SCREEN_TYPE_ARG = "screen_type_arg"
+
+        /** Opacity of the whole seller list while it is locked. */
+        private const val LOCKED_LIST_ALPHA = 0.5f
 
         /**
          * true maps to UNKNOWN_SELLER and false to KNOWN_SELLER. getScreenType reads the value
